A matrix whose entries are negative zero is not equal to the identical-looking matrix with positive zeros, so it never matches IDENTITY or the ROTATE constants and has a different hash. Entries of 0.0 and -0.0 should count as the same value.

Matrix3 stores nine doubles straight from its constructor arguments. Both equals and hashCode work on the exact bit pattern: equals uses Double.compare per field and hashCode uses Double.doubleToLongBits. Both tell 0.0 from -0.0. Double.compare(-0.0, 0.0) is -1, and the two zeros have different long bits. Negative zeros come easily out of ordinary arithmetic, probably from negating a zero entry or from rotation values computed at runtime. Such a matrix then fails the equals(IDENTITY) and ROTATE_90/180/270 checks in toString and falls through to the generic output. It also lands in a different hash bucket from a matrix that means exactly the same transform.

For example, new Matrix3(-0.0d, 1.0d, -1.0d, -0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d) today differs from ROTATE_90 only in the sign of m10 and m20. equals returns false and the hash codes differ. With the fix, those entries are stored as 0.0, so equals(ROTATE_90) is true, the hashes match, and toString takes the ROTATE_90 branch.

One option is to loosen equals to use == per field and adjust hashCode to match. That splits the fix over two methods that must stay in sync, and every later comparison would have to remember the same rule. I would rather normalise once in the constructor through a small private static helper. It maps any value equal to 0.0 to +0.0 and leaves everything else alone. The fields are final and the constructor is the only way values get in, so equals and hashCode stay unchanged and automatically agree. The constants are built with positive zeros and are unaffected.

NaN must keep its current behaviour. NaN == 0.0 is false, so the helper passes it through, and Double.compare still treats NaN as equal to itself. A visible side effect is that the public fields now read +0.0 where a caller passed -0.0, which is the intent. A test should build a rotation matrix with -0.0 entries and check equality with ROTATE_90, an equal hashCode, and that 1.0/m10 is positive infinity.

@@ -18,15 +18,20 @@
     public final double m22;
 
     public Matrix3(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9) {
-        this.m00 = d5;
-        this.m01 = d6;
-        this.m02 = d7;
-        this.m10 = d;
-        this.m11 = d2;
-        this.m12 = d3;
-        this.m20 = d4;
-        this.m21 = d8;
-        this.m22 = d9;
+        this.m00 = normalizeZero(d5);
+        this.m01 = normalizeZero(d6);
+        this.m02 = normalizeZero(d7);
+        this.m10 = normalizeZero(d);
+        this.m11 = normalizeZero(d2);
+        this.m12 = normalizeZero(d3);
+        this.m20 = normalizeZero(d4);
+        this.m21 = normalizeZero(d8);
+        this.m22 = normalizeZero(d9);
+    }
+
+    // Maps -0.0 to 0.0 so that equals and hashCode treat both zeros alike.
+    private static double normalizeZero(double d) {
+        return d == 0.0d ? 0.0d : d;
     }
 
     @Override
